The service provider's build path is tangled up with two static counters that have nothing to do with building a service. Every call to get, create or either createService rewrites at least one of them. Three of those methods also contain branches that would throw if a counter ever had the wrong parity. Those branches cannot be reached today, but only because several unrelated numbers happen to agree. Please make the result depend only on the module, the config and the platform, with no shared mutable state. Signatures, provider order, fresh resolution on each call and unwrapping must stay as they are.

What this class has to do is small: ask the config provider and the platform provider for their values, hand both to the module's provideService, and pass the answer through ServiceUnwrapper.unwrap. The present code does that, but each step is wrapped in arithmetic on opaqueCounter and opaqueState. The comment above those fields says they only steer the guard branches, and the methods bear that out: no counter value reaches the module, a provider or the returned service.

The first question is whether the guards ever fire, because that decides whether this is a behaviour change or a simplification. opaqueCounter starts at 1 and opaqueState at 0. Every write to opaqueCounter is opaqueState plus 51 or plus 1, and every write to opaqueState is opaqueCounter plus 81, 115, 107 or 13, each reduced modulo 128. All the offsets are odd and 128 is even, so the counter is always odd and the state always even. The guards in get and in the instance createService need an odd sum of the counter and an odd offset, and the one in the static createService needs an even sum of the state and 1. None of these can occur.

A first call to get on a freshly loaded class shows it. The counter becomes 51, then the instance method sets the state to 132 % 128, which is 4. The static method computes 5, stores it in the counter, and gets i2 equal to 1, so it does not throw. Back in the instance method 5 + 115 is 120, which is even, and in get 5 + 107 is 112, also even. The service comes back and the state is left at 112. With the new lines the same call resolves the config, resolves the platform, asks the module, unwraps and returns the same service, and leaves nothing behind.

Calling create first is the other path worth checking, since it also touches the state. Today it computes 1 + 13 and stores 14, so a following get sets the counter to 65 and carries on with the parities intact. Under the new code create simply returns a new OkHttpServiceProvider holding the three arguments it was given, and a later get starts from no history at all.

So the reason to act is fragility and noise, not a failure that happens now. If someone changed 115 to 114, the first get would compute 119 and reach 20 / 0, after the service had already been built. The exception would be an ArithmeticException with no link to the config, the platform or the module. A reader also has to redo the parity argument before trusting that get cannot hit throw null. That is a lot to ask of a method that should be one line.

I considered keeping the counters and making them safe, for instance with atomics, because they are static and written without synchronisation from every instance. That would guard values nobody needs. Even with racing threads, any value read is one that was written with the right parity, so a race does not trip a guard today either. Keeping the counters but dropping the throwing branches would be worse still: writes that serve no purpose at all. Taking out both together is the only version that leaves the code saying what it does.

The parts that carry meaning have to survive exactly. The instance createService still passes configProvider.get() before platformProvider.get() in one argument list, so the evaluation order holds and the comment about it remains true. Nothing is stored between calls, so each get still asks both providers once. The static createService still unwraps the module's result before returning it. If a provider or the module throws, that exception passes through just as it does now, because no method here catches anything.

I am leaving get declared as returning Object and every public signature alone. Tightening types might be pleasant, but it is a separate matter and could affect injection code that probably constructs this provider. Both counters are private, so dropping them cannot break another class at compile time. The comment on the counters goes with them, and in its place I want a short one saying the constructor arguments are all the class holds. A brief description on get can state that it builds on every call.

A test should pin the contract and not the absence of fields. With recording providers and a stubbed module, one get should show config asked first, platform second, then the module called with those two values, and the returned object should be whatever the unwrapping step gives for the module's result. Calling get a few hundred times, with create calls mixed in, should ask each provider exactly once per get and never throw. Those assertions hold for the present code as well, which makes them a fair check that the simplification keeps its behaviour.

@@ -9,26 +9,19 @@
 import com.calmevan.callisto.dagger.CallistoServiceModule;
 
 public final class OkHttpServiceProvider implements dagger.internal.Factory {
-    // Counters that only steer the guard branches below.
-    private static int opaqueCounter = 1;
-    private static int opaqueState = 0;
+    // Set once by the constructor. The class holds nothing else, so calls share no mutable state
+    // of its own.
     private final CallistoServiceModule module;
     private final javax.inject.Provider<ServiceConfig> configProvider;
     private final javax.inject.Provider<TargetPlatform> platformProvider;
 
+    /**
+     * Builds the service anew on every call, from the module and the values that the two
+     * providers give at that moment.
+     */
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i1 = opaqueState + 51;
-        opaqueCounter = i1 % 128;
-        int i2 = i1 % 2;
-        CallistoService service = createService();
-        int i3 = opaqueCounter + 107;
-        opaqueState = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return service;
+        return createService();
     }
 
     public OkHttpServiceProvider(CallistoServiceModule callistoServiceModule, javax.inject.Provider<ServiceConfig> provider, javax.inject.Provider<TargetPlatform> provider2) {
@@ -38,31 +31,16 @@
     }
 
     public CallistoService createService() {
-        int i = 2 % 2;
-        int i1 = opaqueCounter + 81;
-        opaqueState = i1 % 128;
-        int i2 = i1 % 2;
         // Java evaluates arguments left to right, so the config provider is asked before the
         // platform provider. Each is asked once per call, and no value is cached between calls.
-        CallistoService service = createService(this.module, this.configProvider.get(), this.platformProvider.get());
-        int i3 = opaqueCounter + 115;
-        opaqueState = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 20 / 0;
-        }
-        return service;
+        return createService(this.module, this.configProvider.get(), this.platformProvider.get());
     }
 
     /**
      * Gives the same result as the constructor, as a static entry point for injection code.
      */
     public static OkHttpServiceProvider create(CallistoServiceModule callistoServiceModule, javax.inject.Provider<ServiceConfig> provider, javax.inject.Provider<TargetPlatform> provider2) {
-        int i = 2 % 2;
-        OkHttpServiceProvider okHttpServiceProvider = new OkHttpServiceProvider(callistoServiceModule, provider, provider2);
-        int i1 = opaqueCounter + 13;
-        opaqueState = i1 % 128;
-        int i2 = i1 % 2;
-        return okHttpServiceProvider;
+        return new OkHttpServiceProvider(callistoServiceModule, provider, provider2);
     }
 
     /**
@@ -71,14 +49,6 @@
      * returned.
      */
     public static CallistoService createService(CallistoServiceModule callistoServiceModule, ServiceConfig serviceConfig, TargetPlatform targetPlatform) {
-        int i = 2 % 2;
-        int i1 = opaqueState + 1;
-        opaqueCounter = i1 % 128;
-        int i2 = i1 % 2;
-        CallistoService service = ServiceUnwrapper.unwrap(callistoServiceModule.provideService(serviceConfig, targetPlatform));
-        if (i2 == 0) {
-            throw null;
-        }
-        return service;
+        return ServiceUnwrapper.unwrap(callistoServiceModule.provideService(serviceConfig, targetPlatform));
     }
 }
